Framed 0940/0950 responses are parsed without any check on their framing. parseResponse steps over STX, ignores the size field it just read and skips the four CRC digits. A corrupted, truncated or misaligned message therefore produces a plausible-looking map, and the method still returns 1. An unknown or absent type/class pair throws instead of being reported.

Parsing should reject framed messages in four cases: a wrong opening byte, a size field that disagrees with the received length, a checksum that does not match, or data that ends before the checksum. Each case should get its own negative return code. An unknown layout should return -6, as building does.

Today parseResponse treats the frame bytes of the 0940 and 0950 layouts purely as positions. One branch handles FS, STX and ETX together: it adds one to curPos and continues. A second branch handles CRC: it adds four and continues. The size field behind STX is an ordinary fixed field of type F with value 0000, and the entry after it is MESSAGETYPE rather than FS or ETX, so it is read as four bytes and stored in the map. Nothing ever compares it with anything. The method ends with return 1, so the caller cannot tell a good frame from a damaged one.

buildMessage does the opposite when it reaches CRC. It writes String.format(Locale.KOREAN, "%04d", currentPos + 4) at offsets 1 to 4. It then formats ByteUtil.calculateCrc(outBytes, currentPos) with %04d and copies four bytes of that at currentPos. The sending side therefore promises two things: the size field equals the position of the CRC digits plus four, and the digits are the checksum of every byte before them. The receiving side could check both with the same arithmetic. The whole point of the frame is lost if parsing throws that information away.

Take a 0940 response as buildMessage produces it with isResp true, with a five-character terminal version. The entries then occupy these ranges: STX at 0, size at 1–4, MESSAGETYPE at 5–8, three two-byte codes up to offset 14, FS at 15, serial number at 16–25, FS at 26, trace number at 27–30, FS at 31, version at 32–36, FS at 37, area code at 38–40, FS at 41, business number at 42–51, ETX at 52. The CRC digits start at 53, and the size field reads 0057. If one CRC digit is flipped in transit, the present code returns 1 with a full map. Under the new lines the size comparison passes (expected text "0057") and crcMatches fails, so the result is -10.

A truncated frame slips through too. If only 55 of those 57 bytes arrive, the present loop reaches CRC at curPos 53, skips four, and returns 1. If only 50 arrive, the business-number field is followed by ETX and is read up to the next 0x03. There is none, so indexOfByte returns the end and eight bytes are stored as the business number. The loop then breaks and the method again returns 1. Under the new lines the first case fails the remaining-length test inside the CRC branch. The second leaves the loop without ever reaching CRC. Both return -8.

I keep the check inside the existing walk rather than adding a separate verification pass. The walk already knows exactly where the CRC digits start, because it has just stepped over ETX. It has also just read the size field. A standalone verifier would have to find ETX by itself or trust the size field to locate the checksum, and trusting the size field is exactly what is being verified. So the STX branch splits off from the FS/ETX branch and tests bytes[curPos] against 0x02. When the size field is stored, its text is remembered in a local. When CRC is reached, the local is compared with the text buildMessage would write for that position, and the four digits are compared with a freshly computed checksum.

I do not add an explicit test of the ETX or FS byte values. Every field followed by FS or ETX is read up to the first 0x1C or 0x03 via indexOfByte, so when the loop arrives at such an entry, the byte under curPos is that separator. The only alternative is that the data ran out, and that case is caught by the loop's length test and, for framed layouts, by the new truncation check after the loop. A test here would guard something the reading rule already guarantees.

To keep both directions identical, I pull the size text and the checksum digits into small private helpers, frameSizeText and crcDigits, and buildMessage's CRC branch uses them too. The build output does not change. frameSizeText returns the same Locale.KOREAN %04d string of currentPos + 4. crcDigits formats ByteUtil.calculateCrc(data, length) exactly as before, calls getBytes() with no charset argument, and copies the first four bytes, as the old arraycopy did. calculateCrc is called the same way it already is, with the buffer and the count of bytes before the digits. That argument is probably read as a length from the start of the buffer, and the check inherits whatever it means, because both sides now share one helper.

The results are public constants so callers can compare against names. The values are: 1 for success; -6 for an unknown layout, deliberately the value buildMessage uses for the same condition; -7 for a missing STX; -8 for truncation; -9 for a size mismatch; -10 for a CRC mismatch. None of these collide with buildMessage's -100 or -502. I report a size mismatch before the checksum. The checksum covers the size field, so a wrong size almost always breaks the checksum too, and the size code is the more telling one.

The null-layout case also changes behaviour. findLayout calls compareTo on messageType, so a null type currently throws a NullPointerException there. A known type with the wrong class returns null, and the first messageLayout.size() then throws. buildMessage already answers both with -6. parseResponse now checks for null arguments and a null layout up front and returns the same value, leaving parsedMessage untouched.

The four unframed layouts behave as before in every other respect. isFramed is false for them because they contain no CRC entry. They also contain no STX entry, so the new STX branch never fires. A short message still yields a partial map and PARSE_OK, whose value is the 1 they get today. I keep that, because those lists have no size or checksum to judge completeness by, and the FILLER-at-the-end rule already tolerates missing trailing data.

For framed messages the map is still filled as far as parsing got. On a STX failure it is empty. On size or CRC failures it holds every field, because those checks happen at the very end. Callers that log or inspect the fields of a rejected message keep that ability, and the return code says whether to trust them. I state this in the comment above the constants and in the parseResponse javadoc. The javadoc currently claims the method returns 1 whenever it does not throw, which is no longer true.

Bytes beyond the CRC digits stay ignored, as they are now, since CRC is the last entry and the loop simply ends. The caller probably passes a receive buffer that can be longer than the message, so demanding bytes.length equal to the size field would reject good frames. The size check instead compares the field with the position where the CRC was actually found, which is what buildMessage encodes.

Some comments become false and need fixing: the class header, the 0940 CRC comment that says parseResponse skips four bytes, the loop comment that says frame contents are not checked, and the calculateCrc comment in buildMessage, which now goes through the helper.

A test should build a 0940 and a 0950 message with isResp true and parse each back, expecting 1 and matching fields. It should then flip one CRC digit and expect -10, alter a size digit and expect -9, replace the first byte and expect -7, cut the buffer two bytes short of the end and expect -8, and cut it inside the last data field and also expect -8. Finally it should pass an unknown type, a null type, and 0940 with class 90, and expect -6 in each case with the map left empty.

@@ -4,7 +4,9 @@
  * a list from the message type and class, and parseResponse and buildMessage then walk it in
  * order, so list order is wire order. Fields are separated by 0x1C bytes; when isResp is false the
  * output also gets a four-digit length prefix and a trailing CR, while the 0940 and 0950 lists
- * carry STX, ETX and CRC entries, and the CRC entry also fills the size field behind STX. A shared
+ * carry STX, ETX and CRC entries, and the CRC entry also fills the size field behind STX. When
+ * those framed lists are parsed, the leading STX, the size field and the CRC digits are checked
+ * against the received bytes, and a failed check is reported by a negative return code. A shared
  * instance is made lazily by getInstance.
  */
 package com.dranodex.secapps.terminal.socket;
@@ -22,6 +24,22 @@
      * Tag passed to every ByteUtil.log call in this class.
      */
     private static String logTag = "com.dranodex.secapps.terminal.a.b";
+    
+    /**
+     * Results of parseResponse. Every code other than PARSE_OK leaves in parsedMessage the fields
+     * that were read before the problem was found.
+     */
+    public static final int PARSE_OK = 1;
+    // The type and class select no layout; buildMessage reports the same case with this value.
+    public static final int PARSE_UNKNOWN_LAYOUT = -6;
+    // The first byte of a framed message is not STX (0x02).
+    public static final int PARSE_BAD_STX = -7;
+    // A framed message ends before its four CRC digits are complete.
+    public static final int PARSE_TRUNCATED = -8;
+    // The size field behind STX differs from the length up to and including the CRC digits.
+    public static final int PARSE_BAD_SIZE = -9;
+    // The CRC digits differ from the checksum of the bytes before them.
+    public static final int PARSE_BAD_CRC = -10;
     
     /**
      * Created on the first getInstance call and returned by every later one.
@@ -212,8 +230,8 @@
         this.layout0940.add(new FieldSpec("사업자번호", "N", "010"));
 
         this.layout0940.add(new FieldSpec("ETX", "F", "1"));
-        // parseResponse skips four bytes here; buildMessage writes the size field and the checksum
-        // at this point.
+        // parseResponse checks the size field and these four checksum digits here; buildMessage
+        // writes the size field and the checksum at this point.
         this.layout0940.add(new FieldSpec("CRC", "F", "4"));
         
         
@@ -331,13 +349,80 @@
     }
     
     /**
+     * Reports whether a layout carries the STX, size and CRC frame of the 0940 and 0950 lists,
+     * which parseResponse then verifies while reading.
+     */
+    private static boolean isFramed(ArrayList<FieldSpec> layout) {
+        for (int i = 0; i < layout.size(); i++) {
+            if (0 == layout.get(i).tag.compareTo(MessageFieldTags.crcTag)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Text of the size field for a frame whose CRC digits start at crcPos: the total length
+     * including those four digits, as four characters. buildMessage writes it behind STX and
+     * parseResponse compares the received field with it.
+     */
+    private static String frameSizeText(int crcPos) {
+        return String.format(Locale.KOREAN, "%04d", (crcPos + 4));
+    }
+    
+    /**
+     * The four checksum digits for the first length bytes of data, in the form buildMessage
+     * writes them after ETX.
+     */
+    private static byte[] crcDigits(byte[] data, int length) {
+        String outputData = String.format("%04d", ByteUtil.calculateCrc(data, length));
+        byte[] digits = new byte[4];
+        System.arraycopy(outputData.getBytes(), 0, digits, 0, 4);
+        return digits;
+    }
+    
+    /**
+     * Compares the four bytes at crcPos with the checksum of everything before them.
+     */
+    private static boolean crcMatches(byte[] data, int crcPos) {
+        byte[] expected = crcDigits(data, crcPos);
+        for (int k = 0; k < 4; k++) {
+            if (expected[k] != data[crcPos + k]) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
      * Splits bytes into the fields of the chosen layout and stores each non-empty decoded field in
-     * parsedMessage under its tag; separator, STX, ETX and CRC bytes are skipped and not stored.
-     * bytes must begin with the layout's first field. Reading stops once the data runs out, so a
-     * short message yields a partial map, and the method returns 1 whenever it does not throw.
+     * parsedMessage under its tag; separator, STX, ETX and CRC bytes are not stored. bytes must
+     * begin with the layout's first field. Reading stops once the data runs out, so a short message
+     * yields a partial map. For the 0940 and 0950 lists the first byte must be STX, the size field
+     * must equal the length through the CRC digits, and those digits must match the checksum of
+     * the bytes before them. The result is PARSE_OK (1) when all of this holds; PARSE_BAD_STX,
+     * PARSE_BAD_SIZE or PARSE_BAD_CRC when one check fails; and PARSE_TRUNCATED when the data ends
+     * before the CRC digits are complete. The other lists carry no frame and give PARSE_OK however
+     * far the data reaches. An absent or unknown type or class gives PARSE_UNKNOWN_LAYOUT (-6).
      */
     public int parseResponse(String messageType, String messageClass, byte[] bytes, LinkedHashMap<String, String> parsedMessage) {
+        if ((messageType == null) || (messageClass == null)) {
+            return PARSE_UNKNOWN_LAYOUT;
+        }
+        
         ArrayList<FieldSpec> messageLayout = this.findLayout(messageType, messageClass);
+        
+        if (messageLayout == null) {
+            // unknown message type
+            return PARSE_UNKNOWN_LAYOUT;
+        }
+        
+        // Only the 0940 and 0950 lists end in CRC; for them the frame is checked as it is read.
+        boolean framed = isFramed(messageLayout);
+        boolean crcChecked = false;
+        String sizeField = null;
         
         int curPos = 0;
         
@@ -352,13 +437,42 @@
             ByteUtil.log(logTag,  "OUT FIELD - "+ currentSpec.tag);
             
             int fieldLen = 0;
-            // Separator and frame bytes are skipped by position; their contents are not checked.
-            if (( 0 == currentSpec.tag.compareTo(MessageFieldTags.fsTag) ) || ( 0 == currentSpec.tag.compareTo(MessageFieldTags.stxTag) ) ||  ( 0 == currentSpec.tag.compareTo(MessageFieldTags.etxTag) )){
+            if ( 0 == currentSpec.tag.compareTo(MessageFieldTags.stxTag) ) {
+                // STX is the first entry of the framed lists, so a message that opens with any
+                // other byte is rejected before a field is stored.
+                if ((byte)0x02 != bytes[curPos]) {
+                    ByteUtil.log(logTag,  "OUT DATA - [STX MISSING]");
+                    return PARSE_BAD_STX;
+                }
+                fieldLen = 1;
+                curPos += fieldLen;
+                continue;
+            } else if (( 0 == currentSpec.tag.compareTo(MessageFieldTags.fsTag) ) ||  ( 0 == currentSpec.tag.compareTo(MessageFieldTags.etxTag) )){
+                // Separators and ETX are skipped by position; the field before each one was read
+                // up to that very byte, so it needs no further check.
                 fieldLen = 1;
                 curPos += fieldLen;
                 continue;
             } else if ( 0 == currentSpec.tag.compareTo(MessageFieldTags.crcTag) ){
                 fieldLen = 4;
+                // The frame ends with four checksum digits; fewer remaining bytes mean the
+                // message was cut short.
+                if (fieldLen > bytes.length - curPos) {
+                    ByteUtil.log(logTag,  "OUT DATA - [CRC TRUNCATED]");
+                    return PARSE_TRUNCATED;
+                }
+                // The size field holds the length through the CRC digits, so it must read as the
+                // text buildMessage writes for a CRC at this position.
+                String expectedSize = frameSizeText(curPos);
+                if ((null == sizeField) || (0 != sizeField.compareTo(expectedSize))) {
+                    ByteUtil.log(logTag,  "OUT DATA - [SIZE MISMATCH " + sizeField + " / " + expectedSize + "]");
+                    return PARSE_BAD_SIZE;
+                }
+                if (!crcMatches(bytes, curPos)) {
+                    ByteUtil.log(logTag,  "OUT DATA - [CRC MISMATCH]");
+                    return PARSE_BAD_CRC;
+                }
+                crcChecked = true;
                 curPos += fieldLen;
                 continue;
             } else {
@@ -418,6 +532,10 @@
                     }
                     if(null != fieldData) {   
                         parsedMessage.put(currentSpec.tag, fieldData);
+                        // Kept aside for the size check made when the CRC entry is reached.
+                        if (0 == currentSpec.tag.compareTo("전문SIZE")) {
+                            sizeField = fieldData;
+                        }
                         ByteUtil.log(logTag,  "OUT DATA - [" + (MessageFieldTags.workingKeyTag.equals(currentSpec.tag) ? "****" : fieldData) + "]");
                     } else {
                         ByteUtil.log(logTag,  "OUT DATA - [NULL]");
@@ -427,7 +545,13 @@
             }
         }
         
-        return 1;
+        // A framed message whose data ran out before the CRC entry was reached is incomplete.
+        if (framed && !crcChecked) {
+            ByteUtil.log(logTag,  "OUT DATA - [FRAME TRUNCATED]");
+            return PARSE_TRUNCATED;
+        }
+        
+        return PARSE_OK;
     }
     
     /**
@@ -500,7 +624,7 @@
                     outBytes[currentPos++] = 0x03;
                 } else if ( 0 == currentSpec.tag.compareTo("CRC") ){
                     // total size goes right after STX, then the CRC of everything before it
-                    String outputData = String.format(Locale.KOREAN, "%04d", (currentPos + 4));
+                    String outputData = frameSizeText(currentPos);
                     try {
                         fieldBytes = outputData.getBytes("euc-kr");
                     } catch (UnsupportedEncodingException e) {
@@ -511,10 +635,9 @@
                     System.arraycopy(fieldBytes, 0, outBytes, 1, 4);
 
                     // calculateCrc receives the buffer and currentPos, the count of bytes written
-                    // so far, after the size field is already in place.
-                    outputData = String.format("%04d", ByteUtil.calculateCrc(outBytes, currentPos));
-
-                    System.arraycopy(outputData.getBytes(), 0, outBytes, currentPos, 4);
+                    // so far, after the size field is already in place; parseResponse recomputes
+                    // the same digits with the same helper.
+                    System.arraycopy(crcDigits(outBytes, currentPos), 0, outBytes, currentPos, 4);
 
                     currentPos += 4;
                 } else {
